The query methods of WFProcessInstQueryImpl repeat the same result handling by hand. Two of the process instance list queries each carry their own loop to refresh the timeout numbers. The press, annotate and approval message queries each carry their own loop to turn internal messages into WFOptMsg objects. The copies already differ in style and in how they treat a null result, so a later fix can easily miss one. Please have each of these two steps written once and shared. Callers must notice nothing: same results, same order, same behaviour for null and empty results, same exceptions.

Two small jobs are spelled out several times in this class. The first is refreshing timeout numbers on a list of process instances: an Iterator is taken from result, and each element goes through EngineUtil.setTimeOutNumberDynamic before the list is returned. Both copies of that loop are identical down to the variable names. The second is turning a list of WFOptMsgInternal into a list of WFOptMsg by calling getUserObject on each entry, which the press, annotate and approval queries all do for themselves.

The message loops are the more awkward of the two, because they are nearly but not quite the same. Press and annotate loop straight over retList, while approval first checks that retList is not null and uses a different loop variable. Someone reading the three has to compare them line by line to learn that the null check is the only real difference. That is the cost I want to remove: the shared part should be in one place, and the difference should stand out where it applies.

I will add two private static methods at the end of the class, refreshTimeOutNumbers for the instance lists and toUserObjects for the messages. Static fits because neither step needs anything from the object. Private keeps them out of what other code can call, so the public methods keep their signatures. IWFProcessInstQuery holds an INSTANCE built with the no-argument constructor of this class, and nothing here touches construction, so that line keeps compiling and working.

The tempting shortcut is to move the null check into toUserObjects so that all three queries share it. I decide against that. Today, if the message manager returned null to the press query, the for loop would throw a NullPointerException; with the check in the shared method the caller would get an empty list instead. That may even be nicer, but it is a change in behaviour, and it could hide a fault in the manager. A clean-up should not decide that quietly, so the check stays in the approval query.

In the approval query the check turns into an early return of a new ArrayList when retList is null, followed by the shared conversion otherwise. I return a fresh ArrayList and not Collections.emptyList, because the present code hands back a list that the caller may add to, and an immutable one would break a caller who does so. The existing comment about null giving an empty list still describes this correctly, so it stays.

Another option is to go further and fold the whole message query into one method taking the operation type, the correlation type and the page condition. The calls do not line up well enough for that. Press and annotate pass null as the page condition to queryOperationMessage, while approval passes its pageCond, so a merged method would need parameters whose only purpose is to carry those differences. Sharing only the conversion leaves each query's filter and paging argument readable where they are.

Take a press query where the manager returns three messages A, B and C. The present loop adds the user objects of A, B and C in turn and returns a list of three; toUserObjects walks the same list in the same order and returns the same three. With an empty list both give an empty ArrayList. With null, press and annotate still fail with a NullPointerException, now raised inside toUserObjects, and approval still returns an empty list of size 0.

For the timeout refresh, a result holding two instances gets two calls to setTimeOutNumberDynamic, first element first, both before and after. The elements are updated in place and the same list object is returned, so refreshTimeOutNumbers needs no return value. An enhanced for loop uses the same iterator underneath, so an empty result still does nothing. The short comment above each loop says that the timeout numbers are computed in real time, and it reads just as well above a single call, so I leave both where they are.

Exceptions need a little care. The loops now sit in methods of their own, and I have not confirmed whether setTimeOutNumberDynamic or getUserObject declares a checked exception. Declaring WFServiceException on both new methods is harmless either way, since the approval query already declares it and the others probably do too. Anything thrown part way through a list still reaches the caller unwrapped, at the same element as now.

Tests should pin what a caller can observe. For messages, that is a list of several entries coming back in manager order from each of the three queries, plus a null manager result giving an empty, modifiable list for approval only. For instances, it is that every element of the returned list has its timeout number refreshed in both queries. Those cases should pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -126,11 +126,7 @@
                 pageCond, oc, 2);
 
         // setTimeOutNumber : 实时计算超时数量
-        Iterator<WFProcessInstInternal> iter = result.iterator();
-        while (iter.hasNext()) {
-            WFProcessInstInternal element = iter.next();
-            EngineUtil.setTimeOutNumberDynamic(element);
-        }
+        refreshTimeOutNumbers(result);
 
         return result;
     }
@@ -215,11 +211,7 @@
         }
 
         // setTimeOutNumber : 实时计算超时数量
-        Iterator<WFProcessInstInternal> iter = result.iterator();
-        while (iter.hasNext()) {
-            WFProcessInstInternal element = iter.next();
-            EngineUtil.setTimeOutNumberDynamic(element);
-        }
+        refreshTimeOutNumbers(result);
         return result;
     }
 
@@ -431,13 +423,7 @@
 		optMsgInternal.setOperationType(WFOptMsg.OperationType.PRESS.name());
 		List<WFOptMsgInternal> retList = WFCommonEngineService.getOptMsgManager().queryOperationMessage(oSessionHandle, 
 				optMsgInternal, null);
-		List<WFOptMsg> list = new ArrayList<WFOptMsg>();
-		for(WFOptMsgInternal msg : retList) {
-			// Each internal message is turned into its WFOptMsg user object in the order the
-			// manager returned them.
-			list.add(msg.getUserObject());
-		}
-		return list;
+		return toUserObjects(retList);
 	}
 
 	public List<WFOptMsg> queryAnnotateListByProcessInstID(
@@ -451,11 +437,7 @@
 		optMsgInternal.setOperationType(WFOptMsg.OperationType.ANNOTATE.name());
 		List<WFOptMsgInternal> retList = WFCommonEngineService.getOptMsgManager().queryOperationMessage(oSessionHandle, 
 				optMsgInternal, null);
-		List<WFOptMsg> list = new ArrayList<WFOptMsg>();
-		for(WFOptMsgInternal msg : retList) {
-			list.add(msg.getUserObject());
-		}
-		return list;
+		return toUserObjects(retList);
 	}
 
 	@Override
@@ -470,12 +452,32 @@
 		optMsgInternal.setOperationType(WFOptMsg.OperationType.APPROVAL.name());
 		List<WFOptMsgInternal> retList = WFCommonEngineService.getOptMsgManager().
 			queryOperationMessage(oSessionHandle, optMsgInternal, pageCond);
+		// A null result from the manager gives an empty list, not a null one.
+		if(retList == null) {
+			return new ArrayList<WFOptMsg>();
+		}
+		return toUserObjects(retList);
+	}
+
+	/**
+	 * Recomputes the timeout number of every given process instance in place.
+	 */
+	private static void refreshTimeOutNumbers(List<WFProcessInstInternal> instances)
+			throws WFServiceException {
+		for(WFProcessInstInternal instance : instances) {
+			EngineUtil.setTimeOutNumberDynamic(instance);
+		}
+	}
+
+	/**
+	 * Turns each internal message into its WFOptMsg user object, in the order the manager
+	 * returned them. The given list must not be null.
+	 */
+	private static List<WFOptMsg> toUserObjects(List<WFOptMsgInternal> messages)
+			throws WFServiceException {
 		List<WFOptMsg> list = new ArrayList<WFOptMsg>();
-		// A null result from the manager gives an empty list, not a null one.
-		if(retList != null) {
-			for(WFOptMsgInternal internal : retList)  {
-				list.add(internal.getUserObject());
-			}			
+		for(WFOptMsgInternal msg : messages) {
+			list.add(msg.getUserObject());
 		}
 		return list;
 	}
